The Fountain2 top block spawns its splash and reddust particles at exactly the same point on every display tick, whichever of its five metadata emitter positions it uses. In play this looks like one frozen dot rather than falling water. The random source that the display tick already receives is never used. The particles should scatter a little around the chosen emitter point on x and z, so the spray looks alive. The emitter positions, the particle types, the zero splash velocity and the reddust colour must stay exactly as they are.

The display-tick method `b(abw, int, int, int, Random)` reads the block's metadata and fixes a base point at the horizontal centre of the block, 0.70 above its bottom. Metadata 1 to 4 moves that point 0.27 along minus x, plus x, minus z or plus z and raises it by 0.52. Any other metadata keeps the base point. At the chosen point it spawns a "splash" particle with zero velocity, then a "reddust" particle whose three extra arguments, 0.3, 0.5 and 0.8, act as its colour. The `Random par5Random` parameter is never read, so every tick puts both particles on exactly the same coordinates.

That is the gap. A fountain that emits at one mathematically fixed point looks like a blinking speck, not a spray. The randomness the game hands the method, which is normally used for this kind of scatter, goes unused. I want a small horizontal spread around each emitter point, drawn fresh each tick from `par5Random`. Everything else should stay as the player knows it: the five emitter positions, which particles appear, the zero splash velocity and the reddust tint.

The current body makes this change more awkward than it should be. The five branches each repeat the same six-line pattern: spawn splash with r, g and bl at zero, set r, g and bl to the colour, spawn reddust. Only the coordinates differ. Adding jitter inside that shape would mean changing ten spawn calls and keeping five copies of the jitter in step. A more natural structure comes out of the code itself. The branches only need to pick the emitter point, and a single private helper can take that point and the random source, apply the scatter and do both spawns. Each branch then becomes one call, and the splash-before-colour ordering, which the existing comments explain carefully, lives in one place.

I keep the if/else chain rather than turning it into an offset table or a switch. The chain reads directly against the metadata rule in the method's javadoc. The else branch still covers metadata 0 and anything above 4, and its comment stays true. The `h` and `b` locals stay in the tick method because only the branches use them. The r, g and bl locals move into the helper with their two comments, since that is now where the velocity-then-colour reuse happens.

For the scatter I add one class constant for the maximum offset, 0.05. The helper draws `(par5Random.nextDouble() - 0.5D) * 2.0D * SPREAD` once for x and once for z. Since `nextDouble` returns values in [0, 1), each offset lies in [-0.05, 0.05). The y coordinate gets no scatter. The emitter heights are the part of the current behaviour that a builder lines up against, 0.70 and about 1.22 above the block's bottom, and vertical jitter would make the water appear to start inside or above the pillar top.

Both particles share the same jittered point. Today they always sit together, with the tinted reddust marking where the splash droplet appears. Keeping them paired preserves that look, and it costs two random draws per tick instead of four. Drawing independent offsets for each would spread the tint away from the water, which is a different visual, not the one asked for.

The size of the spread is bounded by what the block already defines. The pillar's bounds run from 0.3 to 0.7 on x and z, a half-width of 0.2. The side emitters sit 0.27 from centre. With an offset of at most 0.05, the centre emitter stays well inside the pillar footprint, and a side emitter moves between roughly 0.22 and 0.32 from centre. It always stays on its own side, so the four directional metadata values remain clearly distinguishable. A larger value such as 0.3 would let a side emitter drift back over the centre line.

Take a block at (10, 64, 20) with metadata 1. Today px is 10.5, py is about 64.7 and pz is 20.5. The branch spawns both particles at about (10.23, 65.22, 20.5) on every tick. After the change, if `par5Random` yields 0.75 and then 0.25, jx is 0.025 and jz is -0.025, so both particles appear at about (10.255, 65.22, 20.475). Later ticks land at other points within 0.05 of (10.23, 65.22, 20.5). For the same block with metadata 0, today's point is about (10.5, 64.7, 20.5). With the same two draws it becomes about (10.525, 64.7, 20.475).

The order of calls stays the same. Splash is still spawned first with r, g and bl at 0.0, and reddust second with 0.3, 0.5 and 0.8. Only the x and z arguments carry the added offset. A draw of exactly 0.5 gives a zero offset, so a random source stuck at 0.5 reproduces today's coordinates exactly. That is a useful property for a test.

Nothing outside the display tick changes. The constructor, bounds, null collision box, render type, drop id and quantity are untouched. The registration call `new Fountain2Top(Fountain2TopID, 60)` in the mod class still compiles and behaves as before. The new helper is private and the constant is private static final, so no other class can come to depend on them. Metadata is not written or reinterpreted anywhere, so saved worlds keep their meaning: a block stored with metadata 3 still emits on the minus-z side. The randomness is purely client-side visuals, so there is nothing for a server to disagree with.

There are two edge cases. Metadata outside 1 to 4, including the unused values up to 15, still falls to the else branch and now scatters around the base point like the others. The random source is the one the tick receives, and the method never stores it, so there is no shared state between blocks. I add no guard for a null random. The caller always supplies one, and guarding against it would be a different concern.

Three comments need updating so they stay true. The class javadoc says the block emits particles at a point chosen from its metadata; it should now say they scatter slightly around that point. The method javadoc describes the offsets; it gains a sentence about the per-tick horizontal scatter. The splash/reddust comments move into the helper unchanged in meaning. The constructor comment about the bounds and the comment about the 1.22 height remain accurate, since neither the bounds nor any y coordinate changes.

A test should pin down the new behaviour with controlled randomness. One approach is a `Random` subclass whose `nextDouble` returns fixed values against a world stub that records particle calls. With 0.5 for every draw, all five metadata cases should produce exactly today's coordinates. With 0.0, each point should move by -0.05 on x and z and keep its y. For any draw, splash and reddust should share coordinates, splash should come first with zero extras, and reddust should carry 0.3, 0.5 and 0.8. The existing test that loops over both fountain tops probably only exercises block properties, so it should be unaffected.

@@ -10,10 +10,16 @@
 
 /**
  * Thin centred pillar block with no collision box that emits particles at a point chosen from its
- * metadata.
+ * metadata, scattered slightly on x and z each tick so the spray does not sit on one fixed spot.
  */
 public class Fountain2Top extends aqz
 {
+
+    /**
+     * Largest horizontal distance, on x and on z, that a tick's particles may move from the emitter
+     * point. Kept well under the 0.27 side offset so each side emitter stays on its own side.
+     */
+    private static final double SPREAD = 0.05D;
 
     protected Fountain2Top(int par1, int par2)
     {
@@ -81,7 +87,8 @@
 
     /**
      * Metadata 1 to 4 moves the emitter 0.27 off centre along x or z and 0.52 higher; any other
-     * value emits at the base point.
+     * value emits at the base point. Each tick the particles land up to SPREAD away from that point
+     * on x and z, drawn from the supplied random; the height is never scattered.
      */
     public void b(abw par1World, int par2, int par3, int par4, Random par5Random)
     {
@@ -95,59 +102,52 @@
 
         double h = 0.5199999988079071D;
         double b = 0.27000001072883606D;
+
+        if (a == 1)
+        {
+            this.spawnFountainParticles(par1World, px - b, py + h, pz, par5Random);
+        }
+        else if (a == 2)
+        {
+            this.spawnFountainParticles(par1World, px + b, py + h, pz, par5Random);
+        }
+        else if (a == 3)
+        {
+            this.spawnFountainParticles(par1World, px, py + h, pz - b, par5Random);
+        }
+        else if (a == 4)
+        {
+            this.spawnFountainParticles(par1World, px, py + h, pz + b, par5Random);
+        }
+        else
+        {
+            // Metadata 0 or any value above 4 falls through to this unshifted emitter.
+            this.spawnFountainParticles(par1World, px, py, pz, par5Random);
+        }
+    }
+
+    /**
+     * Spawns one splash and one reddust particle at the same point, moved by less than SPREAD on x
+     * and z. A draw of exactly 0.5 leaves the point where it is.
+     */
+    private void spawnFountainParticles(abw par1World, double x, double y, double z, Random par5Random)
+    {
+        double jx = (par5Random.nextDouble() - 0.5D) * 2.0D * SPREAD;
+        double jz = (par5Random.nextDouble() - 0.5D) * 2.0D * SPREAD;
+
         double r = 0.0D;
         double g = 0.0D;
         double bl = 0.0D;
 
-        if (a == 1)
-        {
-            // Splash takes its extra arguments as velocity, so it is spawned while r, g and bl are
-            // still zero.
-            par1World.a("splash", px - b, py + h, pz, r, g, bl);
+        // Splash takes its extra arguments as velocity, so it is spawned while r, g and bl are
+        // still zero.
+        par1World.a("splash", x + jx, y, z + jz, r, g, bl);
 
-            // The same three values then become the colour of the reddust particle, 0.3, 0.5 and
-            // 0.8.
-            r = 0.3D;
-            g = 0.5D;
-            bl = 0.8D;
-            par1World.a("reddust", px - b, py + h, pz, r, g, bl);
-        }
-        else if (a == 2)
-        {
-            par1World.a("splash", px + b, py + h, pz, r, g, bl);
-
-            r = 0.3D;
-            g = 0.5D;
-            bl = 0.8D;
-            par1World.a("reddust", px + b, py + h, pz, r, g, bl);
-        }
-        else if (a == 3)
-        {
-            par1World.a("splash", px, py + h, pz - b, r, g, bl);
-
-            r = 0.3D;
-            g = 0.5D;
-            bl = 0.8D;
-            par1World.a("reddust", px, py + h, pz - b, r, g, bl);
-        }
-        else if (a == 4)
-        {
-            par1World.a("splash", px, py + h, pz + b, r, g, bl);
-
-            r = 0.3D;
-            g = 0.5D;
-            bl = 0.8D;
-            par1World.a("reddust", px, py + h, pz + b, r, g, bl);
-        }
-        else
-        {
-            // Metadata 0 or any value above 4 falls through to this unshifted emitter.
-            par1World.a("splash", px, py, pz, r, g, bl);
-
-            r = 0.3D;
-            g = 0.5D;
-            bl = 0.8D;
-            par1World.a("reddust", px, py, pz, r, g, bl);
-        }
+        // The same three values then become the colour of the reddust particle, 0.3, 0.5 and
+        // 0.8.
+        r = 0.3D;
+        g = 0.5D;
+        bl = 0.8D;
+        par1World.a("reddust", x + jx, y, z + jz, r, g, bl);
     }
 }
